The downloading list can end up popping more than one screen. Back in the toolbar, an empty list when the screen is shown, and a progress update that empties the list can each ask this screen to close. Nothing stops a second request while the first has not yet taken effect, so the screen underneath can be closed too. The same is true if the user opens the edit screen while this one is already closing. This screen should close itself at most once, and it should ignore its toolbar actions once it is leaving.

There are three places where this fragment asks to be removed, and each one calls popFragment on its own. The left toolbar button does it. initData does it when getNotFinishedAudios comes back empty. onDownloadUpdate does it when the adapter count drops to zero while isPause is false and the fragment is added. The only thing that stops two of these from firing together is isPause. onDownloadUpdate sets that flag just before it pops, and onPause and onSupportVisible(false) set it as well.

That guard does not hold. onSupportVisible(true) calls initData first and only then assigns isPause = false. So when initData pops because the list is empty, the flag is cleared straight afterwards. A progress update that arrives before onPause then finds an empty list, a false isPause and an attached fragment, and it pops again. The back button is worse, because it sets no flag at all. After a tap, an update that finishes the last item (status 5, moved into temp and removed) empties the list while isPause is still false. That produces a second popFragment.

Here is a concrete case with the current code. The list holds only A. The user taps back, and before the transaction runs and onPause fires, an update arrives that maps A's share URL to a table with status 5. A is removed, getItemCount() is 0, isPause is false and isAdded() is true, so popFragment runs a second time. That probably removes the screen that pushed this one, which is MyDownloadFragment or the screen behind MyDownFragment's push. Under the new code the back tap records that a pop has been requested. The update still removes A and refreshes the adapter, but the pop request goes nowhere, and only one screen closes.

The second case runs the same way. The fragment becomes visible with an empty presenter list. initData pops, then onSupportVisible clears isPause. An update with an empty map leaves the list empty, and the current code pops again. The new code pops once, from initData.

I could try to fix this by reusing isPause, for example by setting it in the left click and in initData and by clearing it before initData in onSupportVisible. But isPause is also reset by onResume, and it is tied to visibility. Any visibility change during the pop could clear it again. Mixing "not visible" with "already leaving" is what makes the current guard fragile. I prefer a separate private boolean, popRequested, that is set once and never cleared. A small private helper, popOnce, checks the flag, sets it and then calls popFragment. All three pop sites go through that helper. isPause goes back to meaning only paused or hidden, so onDownloadUpdate no longer assigns it. I will rewrite its doc comment, because it currently says onDownloadUpdate sets it to avoid a second pop, and that would no longer be true.

The flag is never reset, and that is deliberate. Once this fragment has asked to leave it is on its way out. If it comes back into view it is probably a new instance, because both callers construct a new DownloadingListFragment on every push, so the fresh field starts false. If a pop request were ever dropped, the user would be left with a back button that does nothing. That seems unlikely, since popFragment is the same call the back button already relies on, but I note it as the one risk of the approach.

The right toolbar button needs the same treatment. If the edit screen is pushed while this fragment is being popped, the new fragment would probably land on top of whatever remains after the pop, or the pop would remove it instead of this screen. Either way the user ends up somewhere they did not ask to be. So OnRightClick returns early once popRequested is set. Nothing else about that push changes: the bundle still carries type 0 and no program.

The rest of onDownloadUpdate stays as it is. Tables with status 5 are still collected and removed after the loop. Status 8 still shows the toast and replaces the entry. The adapter is still notified, and updateDownload still runs after the pop check, so the label and icon stay correct even on an update that empties the list. The pop condition still requires !isPause and isAdded(), so a hidden or detached fragment does not pop. The only difference is that the pop now goes through the once-only helper. In initData the comment about still refreshing the adapter and the button after the pop remains accurate, because those lines still run after popOnce.

Callers are not affected. Both push a new DownloadingListFragment through the public no-argument constructor, and no public or protected member changes. popRequested and popOnce are private, and isPause keeps its package-private declaration and type.

A test should pin down three sequences, each counting popFragment calls. First, a back click followed by an update that empties the list should pop exactly once. Second, onSupportVisible(true) with an empty presenter list followed by an empty update should also pop exactly once. Third, a right click after a pop request should push nothing. A fourth check keeps the existing behaviour: with A and B listed, an update holding only A with status 5 leaves B, calls no pop, and the button label follows existDownloadTask.

@@ -90,11 +90,16 @@
         mCustomToolBar.setLeftListener(new CustomToolBar.OnToolBarLeftListener() {
             @Override
             public void OnLeftClick() {
-                popFragment();
+                popOnce();
             }
         }).setRightListener(new CustomToolBar.OnToolBarRightListener() {
             @Override
             public void OnRightClick() {
+                // Once this fragment is leaving, pushing the edit screen would stack it onto
+                // whatever remains after the pop, so the button does nothing.
+                if (popRequested) {
+                    return;
+                }
                 DownloadEditFragment downloadEditFragment = new DownloadEditFragment();
                 Bundle bundle = new Bundle();
                 // Type 0 and no program, unlike the downloaded list, which passes type 1 and its
@@ -112,7 +117,7 @@
         // Popping when the list is empty still lets the adapter refresh and the button update
         // below run.
         if (audioTables.size() == 0) {
-            popFragment();
+            popOnce();
         }
         adapter.notifyDataSetChanged();
         updateDownload();
@@ -120,10 +125,24 @@
 
     /**
      * Set while the fragment is paused or hidden and read by onDownloadUpdate, so the fragment
-     * pops only while visible; onDownloadUpdate also sets it itself so further updates do not pop
-     * a second time.
+     * pops only while visible. Whether a pop was already requested is tracked by popRequested.
      */
     boolean isPause = false;
+
+    /**
+     * Set by the first pop this fragment requests and never cleared. The back button, an empty
+     * list in initData and an emptied list in onDownloadUpdate can each ask for a pop before the
+     * first one has taken effect, and every further request would pop the screen beneath this one.
+     */
+    private boolean popRequested = false;
+
+    private void popOnce() {
+        if (popRequested) {
+            return;
+        }
+        popRequested = true;
+        popFragment();
+    }
 
     @Override
     public void onResume() {
@@ -212,10 +231,10 @@
                 this.audioTables.remove(temp.get(i));
             }
             adapter.notifyDataSetChanged();
-            // isAdded keeps popFragment from running on a fragment that is no longer attached.
+            // isAdded keeps the pop from running on a fragment that is no longer attached, and
+            // popOnce ignores it if the back button or initData already asked to pop.
             if (adapter.getItemCount() == 0 && !isPause && isAdded()) {
-                isPause = true;
-                popFragment();
+                popOnce();
             }
             updateDownload();
 
